The advanced search dialog is refreshed every time the order screen reopens it or picks a time. Today the binding only hands out its views, so every refresh writes the title, the start time and the search fields again, even when they already show exactly that text. Each of those writes notifies text watchers and can request a layout pass, and for the fields it also resets the cursor. The binding should offer a way to update the title and start time, and to clear the three search fields, that does no work when nothing visible would change.

The binding exposes twelve final view fields and a set of getters such as getTvTitle, getTvStartTime, getEtMinPrice and getEtKeyword, each of which simply returns one of those fields. Apart from the static bind and inflate methods, that is all it does. The order screen holds it in a BindingDialog and passes it to showTimeDialog along with a title. So whatever text ends up in the dialog is probably written from outside with plain setText calls on the views these getters return.

A plain TextView.setText is not free, even when the new text is identical to the old one. It replaces the stored text and runs the text watchers. It invalidates the view, and it may request a layout pass for wrap_content views. On an EditText it also moves the selection. The dialog is reopened and its time fields change repeatedly while someone adjusts a search, so the same title and the same empty fields get written over and over. Data binding's own generated setters avoid this by comparing before setting, but this binding has no such path, and a caller going through the getters cannot get one.

I want the comparison to live in one private static helper in the binding. It takes a TextView and the wanted CharSequence. A null text counts as "", because TextView.setText treats null that way too. The helper reads view.getText() and returns early when TextUtils.equals says the characters match. Otherwise it calls setText once. On top of it sit three small public methods. setTitleText and setStartTimeText target firstTextView and secondTextView, the fields behind getTvTitle and getTvStartTime. clearInputs empties firstEditText, secondEditText and thirdEditText, which are the min price, max price and keyword fields.

TextUtils.equals compares characters only, so styling needs care. If the wanted text is Spanned, I always set it, because the same characters with different spans are still a visible change. On the other side, if a non-editable TextView currently holds Spanned text, I also set it, so plain text can replace styled text with the same characters. An EditText always returns an Editable, and Editable is Spanned, but its spans are composing and input state rather than caller styling. So an Editable on the current side does not block the skip. That case needs Editable, Spanned and TextUtils imported next to the existing android.view imports.

One alternative is to add equality checks at each call site in the activity. That spreads the same three lines around, and every new caller would have to remember them. Another is to cache the last value written in fields on the binding. That goes stale as soon as someone types into an EditText or writes through a getter. Asking the view for its current text is always correct and costs only a length check plus a character comparison of short strings.

Callers are unaffected. No existing signature, field or getter changes, and the constructor and the bind and inflate methods stay exactly as they are. The class comment about the fields being final and set only through the constructor remains true, because the new methods change view contents, not the fields. Writing through getTvTitle().setText keeps working. The new methods are simply the cheaper route, and the screen can switch to them when convenient.

Here are some concrete cases. Suppose the title view shows "Start time" and the screen reopens the dialog with the same title. Today getTvTitle().setText("Start time") replaces the text and may request layout. With setTitleText("Start time") the helper sees equal characters and returns, so nothing happens. If the view shows "Orders" and setTitleText(null) is called, the wanted text becomes "" and differs, so setText("") runs once. For clearInputs with all three fields empty, no watcher fires. If only the min price field holds "12", only that field is cleared and notified.

A test, most likely under Robolectric, should inflate the binding and attach a TextWatcher to firstEditText. It should check that clearInputs on empty fields triggers no callback, and that it triggers each callback exactly once when the field holds "12". It should check that setTitleText with the current string leaves the title untouched, while a SpannableString with the same characters is still applied. Finally, it should check that null on an empty view is a no-op.

@@ -1,5 +1,8 @@
 package app.binding2;
 
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,19 @@
     return firstTextView;
   }
 
+  /**
+   * Shows the given title, skipping the update when the title view already shows the same plain
+   * text, so reopening the dialog does not request another layout pass.
+   */
+  public void setTitleText(@Nullable CharSequence title) {
+    setTextIfChanged(firstTextView, title);
+  }
+
+  /** Shows the given start time on secondTextView, skipping the update when it is unchanged. */
+  public void setStartTimeText(@Nullable CharSequence startTime) {
+    setTextIfChanged(secondTextView, startTime);
+  }
+
   /** The view fifthTextView under the name the screen reads. */
   @NonNull
   public TextView getTvLabel4() {
@@ -152,6 +168,16 @@
   @NonNull
   public EditText getEtMinPrice() {
     return firstEditText;
+  }
+
+  /**
+   * Empties the three search fields. A field that is already empty is left alone, so its text
+   * watchers do not fire and it requests no layout pass.
+   */
+  public void clearInputs() {
+    setTextIfChanged(firstEditText, "");
+    setTextIfChanged(secondEditText, "");
+    setTextIfChanged(thirdEditText, "");
   }
 
   /**
@@ -199,4 +225,20 @@
     return (DialogAdvancedSearchBinding)inflateInternal(inflater, R.layout.dialog_advanced_search, null, false, component);
   }
 
+  /**
+   * Sets text on the view only when it differs from what the view shows. A null text counts as
+   * empty, as it does for TextView.setText. Styled text on either side is always set, because the
+   * comparison looks at characters only and would miss a change in styling.
+   */
+  private static void setTextIfChanged(@NonNull TextView view, @Nullable CharSequence text) {
+    CharSequence wanted = text == null ? "" : text;
+    CharSequence current = view.getText();
+    boolean plain = !(wanted instanceof Spanned)
+        && (current instanceof Editable || !(current instanceof Spanned));
+    if (plain && TextUtils.equals(current, wanted)) {
+      return;
+    }
+    view.setText(wanted);
+  }
+
 }
